The bookmarks screen reloads on every resume and after every bookmark change, and the result is unreliable. Two overlapping reads can land in the wrong order, so a removed bookmark comes back. A failed reload puts "no stories bookmarked" over stories that are still listed. The loader covers a list that is already there, and a read that outlives its view can spoil the next one.

Only the newest read for the current view should count. Once a result is on screen, reloads should be quiet, and failed ones should leave it alone. A failed first load keeps today's message.

The screen's content is decided in several places today. loadBookmarks shows the loaders, its success branch hides them and toggles emptyText, showEmptyState hides progressBar again and sets the text, and the failure branch goes through the same showEmptyState. Nothing records what the user is currently looking at, so no branch can ask whether a list is already there. Most of the faults follow from that missing piece of knowledge.

The ordering fault is separate. Every call to loadBookmarks adds a new subscription to disposables and leaves earlier ones running. Each read runs on Schedulers.io(), which can use different threads, so a later read may finish before an earlier one. Both subscribers then call setItems, and whichever arrives last wins, whatever the age of its data.

Take three bookmarks s1, s2 and s3. A resume starts read A, which returns all three. The user removes s2, onBookmarkChanged starts read B, and B returns s1 and s3 first. Under the present lines the list shows s1 and s3, then A's result arrives and s2 is back until the next reload. With numbered requests A is 1 and B is 2, latestRequest is 2, and A's result fails the comparison and is ignored.

The failure case is just as concrete. Suppose three stories are listed and the next read throws. The present error branch calls showEmptyState, which makes emptyText visible with the no_stories_bookmarked text, while the adapter keeps its three items. The user reads that there are no bookmarks on top of three bookmarks. In the new code the screen state is Content, hasResult is true, and the failure is only logged, so the three stories stay as they were.

I want one value that describes the screen and one function that draws it. ScreenState has Loading, Failed, Empty and Content, and render covers each of them in full. The hasResult property separates the states that reflect a completed read from those that do not. Both the loader rule and the failure rule depend on that same question, so they share it instead of testing the adapter or the visibility of a view.

Testing adapter for null would be the cheaper substitute, but it gives the wrong answer for an empty result. When the first load finds nothing, no adapter is created, although the screen does have a valid answer to show. With Empty as its own state, a reload from an empty screen is quiet too, and a bookmark added elsewhere simply replaces the message with the list.

For overlapping reads the obvious alternative is to dispose the previous subscription. I prefer a request number. Disposing work on the io scheduler can interrupt its thread, and an exception thrown after disposal has no subscriber left, so RxJava 2 may pass it to its global error handler, which can bring the app down. Letting the old read finish and ignoring its answer costs one wasted query and avoids that. The counter is read and written only on the main thread, assuming onBookmarkChanged is called from a click there, which is probably so.

View recreation needs the same protection. onDestroyView sets adapter to null so that the next view gets a fresh one. If a read is still running at that moment, its subscriber creates a new adapter and attaches it to the old view. The next view then finds adapter non-null, skips the attachment, and its RecyclerView stays blank. Whether this can happen now depends on when the base class clears disposables, which still has to be checked. Advancing latestRequest in onDestroyView closes the gap either way. Resetting the state to Loading there also gives the new view its loader.

This matters for both ways of opening the screen. The main activity uses create(), while the library pager uses createWithLibraryFlag(true), and a pager may well destroy and rebuild page views as the user swipes. The rendering helpers therefore keep writing to binding and libraryBinding through null-safe calls, and neither factory function needs to change.

The background read has a weakness of its own. fetchStories asks for activity on the io thread, and if the fragment is detached by then, the database is null and an empty list comes back. That is indistinguishable from having no bookmarks. I take the application context on the main thread before the read starts. If there is no activity, loadBookmarks returns without starting anything, and the screen is left alone. fetchStories can then build and return its own list, so the main thread no longer reads a list that was captured and filled elsewhere.

A failed first load is the one case I leave partly unsolved. Nothing has been read, so something must replace the loader, and the only text at hand is no_stories_bookmarked. A proper error message needs a new string resource, which is separate work. Failed therefore looks the same as Empty, but its hasResult is false, so the next resume shows the loader again and hides the text while it tries.

Inside render I assign screenState only after the drawing has succeeded. If setItems throws while the first stories are being shown, the exception reaches the error callback of the same subscription. The state is still Loading there, so the callback moves on to Failed. Assigning it first would mark the screen as having a result it never displayed, and the failure would then be swallowed with only a log line.

Ignoring old answers has one cost. If read 1 succeeds but read 2 has already started and then fails, the first result is not shown, and a screen with nothing on it ends in Failed. I accept this, because read 1 may predate the change that triggered read 2, and the next resume tries again. The empty branch must also still clear the adapter, otherwise the last removed bookmark would remain listed under the message.

Tests should control when each read completes. They should pin down that a late older result does not change the list, and that a failure after three stories leaves those three and no message. They should also check that a failure on the first load shows the message, that removing the last bookmark empties the list, and that a reload from Content or Empty never calls showLoaders. One more should destroy the view during a read, recreate it, and expect the new RecyclerView to receive an adapter.

@@ -6,10 +6,15 @@
  * whenever a list item reports a bookmark change, and one adapter is reused for each view. The
  * action bar is hidden when the view is created unless the library flag is true, and shown again
  * on destroy in those same cases.
+ *
+ * What the list area shows is held in one ScreenState and drawn by render(). Only the newest load
+ * may change it. Once a result is shown, later loads run without the loader, and a failed one
+ * leaves that result in place.
  */
 package app.ui.fragments
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +48,24 @@
      */
     private var fromLibrary = false
 
+    /**
+     * Number of the newest load. A load whose number no longer matches is out of date, and its
+     * outcome is ignored. Used on the main thread only.
+     */
+    private var latestRequest = 0
+    private var screenState: ScreenState = ScreenState.Loading
+
+    /**
+     * What the list area shows. hasResult is true once a read has completed for the current view,
+     * whether or not it found any bookmarks.
+     */
+    private sealed class ScreenState(val hasResult: Boolean) {
+        object Loading : ScreenState(false)
+        object Failed : ScreenState(false)
+        object Empty : ScreenState(true)
+        class Content(val stories: ArrayList<Story>) : ScreenState(true)
+    }
+
     companion object {
         fun create(): BookmarkFragment {
             return BookmarkFragment()
@@ -64,56 +87,40 @@
     }
 
     private fun loadBookmarks() {
-        showLoaders()
-        // fetchStories fills this list in place on the io thread, and the subscriber reads it
-        // after observeOn switches to the main thread; the callable's return value is not used.
-        val stories = arrayListOf<Story>()
+        // Taken on the main thread, so the read does not depend on the fragment staying attached.
+        // A detached fragment has nothing to read from, and its screen is left as it is.
+        val appContext = activity?.applicationContext ?: return
+        val request = ++latestRequest
+        if (!screenState.hasResult) {
+            render(ScreenState.Loading)
+        }
+        // Older loads are left to finish and then ignored. Disposing them could interrupt a read
+        // whose exception would then have no subscriber to go to.
         disposables.add(
-            Observable.fromCallable { fetchStories(stories) }
+            Observable.fromCallable { fetchStories(appContext) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    hideLoaders()
-                    if (stories.size > 0) {
-                        binding?.emptyText?.visibility = View.GONE
-                        libraryBinding?.emptyText?.visibility = View.GONE
-                        // The adapter is created once per view and reused on every reload; only one of the
-                        // two bindings is non-null, so it lands on whichever layout was inflated.
-                        if (adapter == null) {
-                            adapter = GeneralStoryListAdapter(
-                                false,
-                                callback, this
-                            )
-                            binding?.recyclerView?.adapter = adapter
-                            libraryBinding?.recyclerView?.adapter = adapter
-                        }
-                    } else {
-                        showEmptyState()
+                .subscribe({ stories ->
+                    if (request == latestRequest) {
+                        render(if (stories.isEmpty()) ScreenState.Empty else ScreenState.Content(stories))
                     }
-                    // Runs on an empty result too, so removing the last bookmark clears the shown
-                    // items; if the first load is empty, the adapter is still null and nothing is
-                    // set.
-                    adapter?.setItems(stories)
-                }, {
-                    // On failure the adapter keeps whatever items it last had, and the empty text
-                    // is shown over them.
-                    hideLoaders()
-                    logeExt("Error fetching bookmarks :${it.localizedMessage}")
-                    showEmptyState()
+                }, { error ->
+                    logeExt("Error fetching bookmarks :${error.localizedMessage}")
+                    // A result that is already shown is still the best answer available.
+                    if (request == latestRequest && !screenState.hasResult) {
+                        render(ScreenState.Failed)
+                    }
                 })
         )
     }
 
     /**
-     * Runs on the io thread, so the DAO query stays off the main thread; if the fragment is
-     * detached, the database is null and the list comes back empty.
-     */
-    private fun fetchStories(stories: ArrayList<Story>): List<Story> {
-        val database = activity?.applicationContext?.let {
-            AppDatabase.getDatabase(it)
-        }
-
-        val bookmarks = database?.bookmarkDao()?.getAllBookmarks()
+     * Runs on the io thread, so the DAO query stays off the main thread. Every call builds its own
+     * list, which the main thread sees only after the read is complete.
+     */
+    private fun fetchStories(appContext: Context): ArrayList<Story> {
+        val stories = arrayListOf<Story>()
+        val bookmarks = AppDatabase.getDatabase(appContext)?.bookmarkDao()?.getAllBookmarks()
         bookmarks?.forEach {
 
             val story = Story(
@@ -135,21 +142,70 @@
         return stories
     }
 
-    private fun showEmptyState() {
-        binding?.progressBar?.smoothToHide()
+    /**
+     * Draws the given state in full, so no state depends on what the one before it left behind.
+     */
+    private fun render(state: ScreenState) {
+        when (state) {
+            is ScreenState.Loading -> {
+                hideEmptyText()
+                showLoaders()
+            }
+            is ScreenState.Content -> {
+                hideLoaders()
+                hideEmptyText()
+                showStories(state.stories)
+            }
+            is ScreenState.Empty -> {
+                hideLoaders()
+                // Clears the list after the last bookmark is removed; if no story was shown in
+                // this view yet, the adapter is still null and there is nothing to clear.
+                adapter?.setItems(arrayListOf<Story>())
+                showEmptyText()
+            }
+            is ScreenState.Failed -> {
+                // Looks like Empty, but has no result, so the next load shows the loader again.
+                hideLoaders()
+                showEmptyText()
+            }
+        }
+        // Set last, so a state that could not be drawn is never taken for a shown result.
+        screenState = state
+    }
+
+    private fun showStories(stories: ArrayList<Story>) {
+        // The adapter is created once per view and reused on every reload; only one of the two
+        // bindings is non-null, so it lands on whichever layout was inflated.
+        if (adapter == null) {
+            adapter = GeneralStoryListAdapter(
+                false,
+                callback, this
+            )
+            binding?.recyclerView?.adapter = adapter
+            libraryBinding?.recyclerView?.adapter = adapter
+        }
+        adapter?.setItems(stories)
+    }
+
+    private fun hideEmptyText() {
+        binding?.emptyText?.visibility = View.GONE
+        libraryBinding?.emptyText?.visibility = View.GONE
+    }
+
+    private fun showEmptyText() {
         binding?.emptyText?.text = resources.getString(R.string.no_stories_bookmarked)
         // Only the tag-list layout has a retry layout to hide.
         binding?.retryLayout?.rootLayout?.visibility = View.GONE
         binding?.emptyText?.visibility = View.VISIBLE
 
-        libraryBinding?.progressBar?.smoothToHide()
         libraryBinding?.emptyText?.text = resources.getString(R.string.no_stories_bookmarked)
         libraryBinding?.emptyText?.visibility = View.VISIBLE
     }
 
     /**
      * Reloads the whole list from the database, so a toggled bookmark appears or disappears
-     * without patching the adapter.
+     * without patching the adapter. The current list stays visible meanwhile, and when changes
+     * follow each other quickly, only the last reload is shown.
      */
     override fun onBookmarkChanged() {
         loadBookmarks()
@@ -167,9 +223,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The null check in loadBookmarks attaches an adapter only when creating one, so clearing
+        // The null check in showStories attaches an adapter only when creating one, so clearing
         // it here makes the next view's RecyclerView get a fresh adapter.
         adapter = null
+        // A load that is still running belongs to this view. Moving the number on makes it out of
+        // date, so it cannot create an adapter that the next view would never attach.
+        latestRequest++
+        screenState = ScreenState.Loading
     }
 
     override fun onDestroy() {
@@ -206,6 +266,9 @@
         }
     }
 
+    /**
+     * Bookmark loads call this only while the current view has no result to show.
+     */
     fun showLoaders() {
         binding?.progressBar?.smoothToShow()
         binding?.endlessProgressBar?.showProgressBar()
@@ -216,7 +279,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloading on each resume picks up bookmarks added or removed on other screens.
+        // Reloading on each resume picks up bookmarks added or removed on other screens; a result
+        // that is already shown stays visible until the new one replaces it.
         loadBookmarks()
     }
 
